The envelope picker in the link-card screen lets people tick envelopes only one at a time. With many envelopes, linking a card to all of them, or starting over with none, takes a tap on every row. The screen also has no way to ask whether everything is already ticked, so it cannot show a matching "select all" state. I want the adapter to check or uncheck every listed envelope at once, with the rows redrawing to match. It should edit the same checked list that the screen later reads, and it should also report whether all listed envelopes are checked.

Today the adapter keeps two lists: `items`, the envelopes it shows, and `checkedItems`, the envelopes that are ticked. `onBindViewHolder` sets each checkbox from `checkedItems.contains(envelope)` and attaches a listener. That listener adds or removes the envelope in whatever list `getCheckedItems()` returns at the moment of the toggle. The header comment stresses that the checked list is edited in place and that `setCheckedItems` stores the caller's list by reference. The link-card activity depends on that: it hands in its own `checkedCards` list and later copies `getCheckedItems()` into `selectedCards`.

The only way to change the selection is one checkbox tap at a time. A caller could reach into the list returned by `getCheckedItems()` and fill or empty it. The adapter would not learn of that, though, and the visible rows would keep their old ticks until something rebinds them. So a bulk selection needs the adapter's help. It owns the bound rows and knows which positions to refresh.

I will add two public methods. `setAllChecked(boolean checked)` walks `items`. For each envelope whose membership in `checkedItems` differs from the wanted state, it adds or removes that envelope in the existing list. `isAllChecked()` reports whether every listed envelope is checked. Both use the same `contains`-based membership that binding uses, so they rest on the same `Envelope` equality the field comment already documents. Bulk selection edits the list in place, the same as a single tap. The caller's `checkedCards` therefore sees the change, and the later `ArrayList(linkCardAdapter.getCheckedItems())` copy picks it up with no change to the activity's save path.

One simpler approach is to call `clear()` on the checked list when unchecking. I reject it because the checked list is the caller's list, and it may hold envelopes that are not among the current `items`. Clearing would silently drop those. Instead I only touch envelopes that appear in `items`, and any others stay as they were. When unchecking I remove every occurrence with `removeAll(Collections.singleton(envelope))`, not a single `remove`. A plain `remove` drops only the first match. If the list somehow held the envelope twice, `contains` would stay true and the row would rebind as checked. `Collections` needs a new import next to `ArrayList` and `List`.

For refreshing, I call `notifyItemRangeChanged(0, items.size())` once, and only if at least one envelope actually changed. Notifying per position looks tidier, but it goes wrong when the same envelope appears at two positions. The first position adds it. The second then finds it already present and skips. That second row would never be told to rebind and would keep showing an empty box. Rebinding the whole range avoids this. A rebind is safe because `onBindViewHolder` detaches the old listener before calling `setChecked`, so redrawing does not feed back into the list. If nothing changed, I send no notification at all.

Take `items` as [A, B, C] and `checkedItems` as [B]. Today the only way to reach all three is to tap A and C. After the change, `setAllChecked(true)` skips B and adds A and then C, which leaves [B, A, C]. Newly added envelopes follow item order after those already present. All three rows are rebound ticked, and `isAllChecked()` returns true. Now take `checkedItems` as [B, D], where D is not listed. `setAllChecked(false)` removes B and leaves [D]. Only the listed rows are refreshed, and `isAllChecked()` returns false.

For an empty `items`, `setAllChecked` does nothing and sends no notification. `isAllChecked()` returns false there, not the vacuous true that `containsAll` would give. A "select all" control should not appear ticked when there is nothing to select. There is one ordering subtlety. Calling `setAllChecked(true)` before `setCheckedItems` fills the adapter's initial internal list, and the next `setCheckedItems` replaces that list entirely. That matches how single taps behave today, and I will document it instead of changing it. Like a tap, the method also expects the checked list to be modifiable. The activity passes its own list, probably an `ArrayList`, so that holds.

Two comments need mending. The field comment says every row binds unchecked until `setCheckedItems` supplies a list. That stops being true, because `setAllChecked(true)` can fill the initial list, so I extend that sentence. The file header describes the ways the checked list gets edited, so it gets a sentence on bulk checking. Nothing else changes for existing callers: `setItems`, `setCheckedItems`, `getItems`, `getCheckedItems` and binding behave exactly as before.

A test should pin several behaviours. Checking all adds only the missing listed envelopes, each exactly once, and keeps the original list instance, so the reference held by the caller shows the additions. Unchecking all removes listed envelopes, including duplicates, and keeps unlisted ones. A call that changes nothing sends no range notification. `isAllChecked` is false for an empty list, false when any listed envelope is unchecked, and true once all are checked.

@@ -3,7 +3,9 @@
  * list. Binding marks a row checked when that list contains the row's envelope, then attaches a
  * listener that adds or removes the envelope as the user toggles it. The checked list is therefore
  * edited in place, and a caller reading getCheckedItems sees the changes. setItems and
- * setCheckedItems both store the given lists by reference.
+ * setCheckedItems both store the given lists by reference. setAllChecked checks or unchecks every
+ * listed envelope at once through that same list, and isAllChecked reports whether all of them are
+ * checked.
  */
 package com.welrarix.fino.envelope.card.edit.link;
 
@@ -21,6 +23,7 @@
 import com.welrarix.fino.data.account.model.Envelope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CheckboxAccountAdapter extends RecyclerView.Adapter<CheckboxAccountAdapter.CheckableViewHolder> {
@@ -33,7 +36,8 @@
     private List<Envelope> items = new ArrayList<>();
     /**
      * Membership is decided by List.contains and remove, so it relies on Envelope equality; it
-     * starts empty, so every row binds unchecked until setCheckedItems supplies a list.
+     * starts empty, so every row binds unchecked until setCheckedItems supplies a list or
+     * setAllChecked fills this initial one.
      */
     private List<Envelope> checkedItems = new ArrayList<>();
 
@@ -78,7 +82,34 @@
         this.checkedItems = checkedItems;
     }
 
+    /**
+     * Checks or unchecks every envelope in the items list at once. The checked list is edited in
+     * place, so a caller holding it sees the change just as it would after single taps. Envelopes
+     * in the checked list that are not among the items are left untouched. When anything changed,
+     * all rows are rebound so envelopes listed more than once also redraw.
+     */
+    public final void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (final Envelope envelope : items) {
+            if (checkedItems.contains(envelope) == checked) continue;
+
+            if (checked) checkedItems.add(envelope);
+            else         checkedItems.removeAll(Collections.singleton(envelope));
+            changed = true;
+        }
+        if (changed) notifyItemRangeChanged(0, items.size());
+    }
+
     public final List<Envelope> getItems() { return this.items; }
+
+    /**
+     * Reports whether every envelope in the items list is checked. An empty items list reports
+     * false, so a "select all" control does not show as checked when there is nothing to select.
+     */
+    public final boolean isAllChecked() {
+        if (items.isEmpty()) return false;
+        return checkedItems.containsAll(items);
+    }
 
     public final List<Envelope> getCheckedItems() {
         return this.checkedItems;
